Amenity groups come from the listing API with a `groupRank`, but nothing uses it. Every screen shows the groups in whatever order they arrived in. A missing rank is kept as null, so any caller that tries to sort by rank has to handle nulls itself, or it risks unboxing a null. The model should provide a single agreed ordering: ascending by rank, unranked groups after ranked ones, and ties kept in API order. It should also let callers ask whether a group has a rank. This matters so that screens stop guessing or drifting apart.

The class is a plain Gson and Parcelable holder for one amenity group: an external group id, a display text, a slug, a rank and the list of amenities. The rank is deliberately an `Integer` rather than an `int`. The comment on the field says this is so a missing `groupRank` stays null instead of becoming 0. The Parcel constructor keeps that null alive too, by pairing `readValue` with `writeValue`. The model therefore goes to some effort to keep the rank faithful, yet it gives the rank no meaning. There is a getter that returns the boxed value and a setter that stores it, and that is all.

Callers hold these groups in lists. The detail view model keeps a `MutableState<List<Amenities>>`, and `PropertyInfo` and `AdInfo` rebuild lists of them with `createTypedArrayList`. Whatever order those lists have is the order the API or the parcel delivered. Nothing orders groups by rank, so the rank the server sends is ignored. If a screen wants rank order, it has to write its own comparison. The obvious version, comparing `getGroupRank()` values with `<` or `Integer.compare`, auto-unboxes and throws as soon as one group has no rank. That is exactly the case the boxed field exists to represent.

I want the ordering rule to live next to the field it is about, defined once. It should be a public `Comparator<Amenities>` constant that sorts by ascending rank. A group with a null rank goes after every ranked group. Null entries in a list go after everything. Two groups with equal ranks, or both without a rank, compare as 0. I keep ties at 0 on purpose and do not break them by text or slug. `Collections.sort` is a stable sort, so equal elements keep their relative order, which here is the order the API chose. Breaking ties alphabetically would quietly override that order, and nothing in the class suggests the server wants it.

The class itself hints at another route: implementing `Comparable<Amenities>` and sorting naturally. I prefer a comparator. A natural ordering where two different groups with the same rank compare as 0 would be inconsistent with equals, which is a trap for anyone who puts groups in a sorted set. Changing the class signature also reaches further than needed. A named comparator is explicit at the call site and leaves the type as it is.

I also add a static helper that returns a new sorted list. It copies the given list into an `ArrayList` and sorts the copy. The caller's list is never changed, because that list may be the very object Gson produced or `createTypedArrayList` rebuilt, and it may be shared. A null input gives an empty list. That follows the convention the detail view model already uses, which starts from an empty `ArrayList` rather than null, so a screen can pass the list straight through.

The third part is a small `hasGroupRank()` query. The getter already exposes the boxed value, but a boolean says plainly that null means "not sent" and not "rank zero". It also saves each caller from repeating that null check. The getter and setter stay exactly as they are, so existing callers see no difference.

Here is a worked example. Suppose the API sends four groups in this order: A with rank 3, B with no rank, C with rank 1, and D with rank 1. Today the list stays A, B, C, D wherever it is shown, and a hand-written rank sort would throw on B. With the helper, the result is C, D, A, B. C comes before D because both have rank 1 and the stable sort keeps their API order. A with rank 3 follows. B comes last because it has no rank. A second case is a list holding null followed by a group with rank 0. That sorts to the rank-0 group and then the null. A group with rank 0 and a group with no rank stay distinct: 0 sorts first, and no rank sorts last.

Some edge cases need care. The comparator first checks whether both arguments are the same reference, which also covers two nulls, and returns 0. After that a null first argument returns 1 and a null second argument returns -1. Those returns are consistent with each other, so the comparator honours the sign symmetry that `Collections.sort` may rely on. For two non-null ranks I use `Integer.compare` on the unboxed values. Subtracting them could overflow for extreme ranks. The comparator reads the fields directly rather than the getters. Both are equivalent inside the class, and reading the fields keeps it clear that nothing here can be overridden into something else.

None of this touches serialisation. The `@SerializedName` annotations stay unchanged, and so do the five-field write order in `writeToParcel` and the matching read order in the Parcel constructor. Sorting is purely on demand, and nothing sorted is stored or parcelled. Data saved or sent between components keeps its existing shape and order. The header comment describes the parcel contract. I extend it with one sentence saying that rank ordering is applied on demand and is not part of that layout, so nobody later assumes the parcel must carry sorted data. The class Javadoc and the field comment also gain a sentence each, so the rank's role in ordering is documented where a reader looks first.

The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import. I avoid `Comparator.nullsLast` and the other Java 8 default methods. They depend on the Android API level, while an anonymous `Comparator` in the same style as the existing `CREATOR` works everywhere and matches the file.

A test should pin down the cases above. Mixed ranks with a missing one should sort to ascending ranks followed by the unranked group. Two groups with equal ranks should keep their input order, and two unranked groups should keep theirs. A null element should end up last. A null input list should give an empty, non-null list. The input list should be unchanged after the call. `hasGroupRank()` should be true for a rank of 0 and false for null, which proves 0 and "missing" are not confused. A parcel round trip of a group with a null rank should still give null, confirming the comparator work leaves the existing Parcelable behaviour alone.

@@ -2,6 +2,7 @@
  * Holds one amenity group and its Amenity list, parsed by Gson and passed as a Parcelable.
  * writeToParcel and the Parcel constructor must keep the same five-field order, with the list
  * last, written and read through Amenity's own CREATOR.
+ * Ordering groups by groupRank is done on demand and is not part of that parcel layout.
  */
 package com.talrinia.common.model;
 
@@ -10,10 +11,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A group of a listing's amenities (as the listing API groups them) with its amenities.
+ * Groups are meant to be shown in {@link #RANK_ORDER}; use {@link #sortedByRank(List)} to get
+ * a list in that order without changing the parsed or unparcelled one.
  */
 public class Amenities implements Parcelable {
 
@@ -27,7 +33,8 @@
     private String textSlug;
 
     /**
-     * Boxed so a missing groupRank stays null rather than turning into 0.
+     * Boxed so a missing groupRank stays null rather than turning into 0. Groups without a rank
+     * sort after every ranked group in {@link #RANK_ORDER}.
      */
     @SerializedName("groupRank")
     private Integer groupRank;
@@ -65,6 +72,35 @@
         }
     };
 
+    /**
+     * Orders groups by ascending groupRank. Groups without a rank come after every ranked group,
+     * and null entries come last of all. Groups with equal ranks (or both without a rank) compare
+     * as equal, so a stable sort keeps them in the order the API sent them.
+     */
+    public static final Comparator<Amenities> RANK_ORDER = new Comparator<Amenities>() {
+        @Override
+        public int compare(Amenities first, Amenities second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            Integer firstRank = first.groupRank;
+            Integer secondRank = second.groupRank;
+            if (firstRank == null) {
+                return secondRank == null ? 0 : 1;
+            }
+            if (secondRank == null) {
+                return -1;
+            }
+            return Integer.compare(firstRank, secondRank);
+        }
+    };
+
     public String getExternalGroupID() {
         return externalGroupID;
     }
@@ -97,12 +133,32 @@
         this.groupRank = groupRank;
     }
 
+    /**
+     * Returns whether the API sent a rank for this group; a missing rank is null, not 0.
+     */
+    public boolean hasGroupRank() {
+        return groupRank != null;
+    }
+
     public List<Amenity> getAmenity() {
         return amenity;
     }
 
     public void setAmenity(List<Amenity> amenity) {
         this.amenity = amenity;
+    }
+
+    /**
+     * Returns a new list holding the given groups in {@link #RANK_ORDER}. The given list is not
+     * changed, so it can still be the list that was parsed or unparcelled. A null list gives an
+     * empty list.
+     */
+    public static List<Amenities> sortedByRank(List<Amenities> groups) {
+        List<Amenities> sorted = groups == null
+                ? new ArrayList<Amenities>()
+                : new ArrayList<Amenities>(groups);
+        Collections.sort(sorted, RANK_ORDER);
+        return sorted;
     }
 
     @Override
